Submitting a question sends the text exactly as it was typed. Stray spaces, tabs and runs of empty lines go out with it, and a question made only of spaces is sent as if it were real. Others then have to read badly spaced or empty questions.

Questions should go out with tidy spacing: nothing extra at either end or around lines, single spaces between words, and at most one empty line between paragraphs. Intended line breaks must survive. A question with no text should not be sent; the error view should say that it is empty. An empty spuId must still give "unknown error".

The submit path looks at one of its two arguments. An empty spuId stops the call with "unknown error", while questionContent goes straight into mDataSource.submitQuestion. The comment above the check says so openly: the content goes to the data source as given. For an identifier that would be fine, but this is free text from a phone keyboard, where trailing spaces, doubled spaces and pasted line breaks are ordinary. QAQuestionActivity passes its mInputContent directly into this method, so this is a natural last point at which to shape the text before it leaves.

Two things follow from the missing step. Real questions carry whatever spacing the typist left behind, and a question of nothing but spaces counts as a question. The second is worse, because a successful answer to it leads to showSuccessView and showSuccessDialog, which tells the user that an empty question was accepted. The screen may well disable its button for some inputs, but that still has to be checked, and the presenter should not lean on it.

The smallest remedy would be a call to trim() on the argument. I don't think that is enough. String.trim only removes characters up to U+0020, so it leaves the no-break space and the full-width space U+3000, and the latter is what many East Asian keyboards insert. A question of two full-width spaces would survive trimming and still be sent. Trimming also does nothing about runs of spaces or empty lines in the middle of the text.

Going the other way, replacing every run of whitespace with one space would be simple but too harsh. Someone who writes two short paragraphs means the break between them, and flattening that makes the question harder to read. So I work line by line: split at line breaks, reduce each run of spaces or tabs to one space, trim the line, then join the lines again. Empty lines in the middle are remembered rather than copied, so any number of them comes out as a single empty line. Empty lines at the start or end leave nothing behind.

Line breaks need a little care. Pasted text can contain CRLF, and treating the two characters as separate breaks would create an empty line that nobody typed. The splitting pattern therefore takes a carriage return with an optional line feed as one break, or a lone line feed. Everything is joined with a plain line feed, so a CRLF in the input does not survive as such. I consider that part of tidying, and the server probably has no interest in the difference, though it is worth confirming.

Take spuId "123" and the content "  Does it   support dual SIM? " followed by three line feeds. Today the data source receives all of it, including the leading spaces, the triple space and the trailing breaks. With the new step it receives "Does it support dual SIM?". For "Dual SIM?", three CRLF breaks and then "  And 5G? ", the result is "Dual SIM?", two line feeds and "And 5G?", so the paragraph gap stays but shrinks to one empty line. Content that is already tidy, such as "Does it support dual SIM?", comes out identical.

For content of two U+3000 characters, today's code makes a request. Under the new code the tidied text is empty, the view gets showErrorView with "question is empty", and the method returns before reaching the data source. A null questionContent takes the same route, because tidying turns it into an empty string. I use showErrorView for this since the empty spuId check and the failed request in the same method already report through it, so the screen needs no new method. A separate message matters because "unknown error" would not tell the user what to correct. Whether the error view keeps the typed text on screen should be checked in the activity, but in this case there is no text worth keeping.

The order of the two checks is deliberate. The spuId check stays first, so a call with an empty spuId gives "unknown error" whatever the question holds, including when both are empty. An existing test already calls submitQuestion with an empty spuId and a proper question, and that call never reaches the new step. The callback passed with the request keeps its handling of failure and success, since only the text argument differs.

Tests should pin the rejected cases first: an ordinary spuId with null, an empty string, plain spaces, only line breaks, and full-width spaces should each produce one error view with the new message and no success dialog. Those need only a view, like the empty spuId case. The tidied text itself is best checked at the data source, which probably needs a substitute for the one the presenter creates. The cases worth having there are the CRLF paragraph example and an already tidy question that must pass through untouched.

The tidying belongs in a private static helper, because it depends on nothing but its argument and would bury the request logic if written inline. The two patterns are compiled once as constants beside it. The class comment also has to mention the new behaviour, and the remark that only spuId is checked must go, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Backs the ask-a-question screen: getSpuInfo loads product info for display and submitQuestion
  * sends the question text, both through QAQuestionDataSource. Both skip work when no view is
- * attached and report an empty spuId as "unknown error" without a request. Failures pass the data
- * source's message to showErrorView, and successes clear the error or loading state before
- * refreshing the product or showing the success dialog.
+ * attached and report an empty spuId as "unknown error" without a request. submitQuestion also
+ * tidies the spacing of the question before sending it, and reports a question with no text in it
+ * without a request. Failures pass the data source's message to showErrorView, and successes clear
+ * the error or loading state before refreshing the product or showing the success dialog.
  */
 package com.rm.store.qa.present;
 
@@ -14,9 +15,17 @@
 import com.rm.store.qa.model.data.QAQuestionDataSource;
 import com.rm.store.qa.model.entity.QASpuInfoEntity;
 
+import java.util.regex.Pattern;
+
 import app.api.ResultCallback;
 
 public class QAQuestionPresent extends QAQuestionContract.Present {
+
+    // CRLF counts as one break, so pasted text gains no extra blank lines.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    // Blanks within a line. The no-break space (U+00A0) and the full-width space (U+3000) are
+    // listed because String.trim leaves them in place.
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u00A0\\u3000]+");
 
 
     public QAQuestionPresent(QAQuestionContract.View view) {
@@ -66,12 +75,18 @@
         if (mView == null) {
             return;
         }
-        // Only spuId is checked; questionContent goes to the data source as given.
+        // spuId is checked first, so an empty one gives the same error whatever the question holds.
         if (TextUtils.isEmpty(spuId)) {
             mView.showErrorView("unknown error");
             return;
         }
-        mDataSource.submitQuestion(spuId, questionContent, new ResultCallback<StoreResponseEntity>() {
+        String question = tidyQuestion(questionContent);
+        // Nothing but blanks and line breaks is no question, so it is not worth a request.
+        if (question.isEmpty()) {
+            mView.showErrorView("question is empty");
+            return;
+        }
+        mDataSource.submitQuestion(spuId, question, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
@@ -91,4 +106,29 @@
             }
         });
     }
+
+    // Returns the question with single spaces between words, no blanks around its lines and at most
+    // one blank line between paragraphs. Line breaks are kept, as "\n". The result is empty, never
+    // null, when there is no text.
+    private static String tidyQuestion(String questionContent) {
+        if (questionContent == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(questionContent.length());
+        boolean blankLinePending = false;
+        for (String rawLine : LINE_BREAK.split(questionContent)) {
+            String line = SPACE_RUN.matcher(rawLine).replaceAll(" ").trim();
+            if (line.isEmpty()) {
+                // Written only once more text follows, so blank lines at the end are dropped.
+                blankLinePending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
 }
